MapDb promises that every caller shares one storage implementation, but getInstance does not hold that promise when two threads ask for it at the same moment. The network downloader and the map view can both reach it early on. Both can then see the field still unset and each build its own MapDbImpl. The callers end up with different objects, so keys, catalog and resort trees written through one are missing from the other. getInstance should create the implementation exactly once and give every thread that same object, whatever the timing. If construction fails, a later call should still be able to retry.

Today getInstance is a plain static method. It reads _singleton, and if the field is null it constructs a MapDbImpl, stores it, and returns the field. Nothing orders the check against the store. The header comment says every caller shares one object, and the class comment names MapDbImpl as the one concrete class the code creates. That claim only holds while a single thread ever calls getInstance.

I believe that assumption does not hold. MapDownloader keeps its own _mapdb reference, and downloads typically run on a worker thread, while MyMapView calls MapDb.getInstance() from the UI side. If both reach getInstance before anything has created the instance, the check-then-act sequence can interleave.

Here is the race with concrete values. Thread A reads _singleton and sees null. Thread B reads it and also sees null. A constructs impl1 and stores it. B constructs impl2 and stores it over impl1. A returns impl1 and B returns impl2. If A's caller keeps its reference, which the downloader's field suggests is the pattern, its addKey and setCatalog calls go into impl1. Every later caller of getInstance gets impl2 and never sees those keys or that catalog. Any in-memory state the implementation keeps quietly diverges.

There is also a visibility problem. Even without the double construction, nothing guarantees that a thread other than the writer sees a fully constructed object through an unsynchronized static field. A reader could in principle observe the reference before the constructor's writes to the object's fields.

The fix is to make the check and the store one atomic step that also publishes safely. I put the body of getInstance inside a synchronized block on a private static final lock object. Thread B now waits until A has finished constructing and storing impl1, then finds the field non-null and returns impl1. Both callers hold the same object, and the monitor's happens-before edge guarantees B sees impl1 fully constructed.

I considered a few alternatives. Declaring getInstance itself synchronized would work just as well. However, it locks on MapDb.class, which any other code in the program could also synchronize on. A private lock keeps the critical section under this class's control. Double-checked locking would skip the lock on the fast path. But it is only correct when the field is volatile under the modern memory model, and this code base uses Vector and Enumeration in a way that suggests older or constrained VMs, where that guarantee is shaky. I do not want correctness to rest on it.

An eager static initializer, or a nested holder class, would give thread safety through class initialization. Both change behaviour in ways I want to avoid. An eager initializer moves MapDbImpl construction to class-load time, which probably means touching the file system earlier than today. A holder class turns a constructor failure into a permanent initialization error: every later call fails with NoClassDefFoundError instead of retrying. With the synchronized block, a throwing constructor leaves _singleton null, the exception reaches the caller as today, and the next call simply tries again. That keeps the current failure semantics exactly.

The cost is one uncontended monitor enter and exit per getInstance call. MyMapView and the storage helpers call it often, but an uncontended lock is cheap next to the file and URL work these callers then do. Making the common path lock-free is not worth the subtlety.

Re-entrance is an edge case. If the MapDbImpl constructor itself calls MapDb.getInstance(), Java monitors are reentrant, so there is no deadlock. The inner call would still see null and construct a second instance, exactly as the unsynchronized code does today. That is a pre-existing hazard the lock neither introduces nor hides. I will note it as something to check in MapDbImpl, but I am not changing it here because that belongs to the implementation.

Beyond the method body, the comments need to change. The file header says getInstance creates a MapDbImpl on first use and returns the same object afterward. That should now state that the guarantee holds across threads and that a failed construction is retried. The _singleton comment should say the field is only read and written under the lock. The new lock field gets a short comment explaining why it is a private object and not the class. The inline comment in getInstance should explain that the check and the store happen under one lock. No signature changes. Every caller still calls MapDb.getInstance() with no arguments and gets a MapDb, so getBaseDirUrl, getMapDirUrl, deleteDownloadedMap and getGisDirUrl callers compile and behave as before.

A test should pin down identity under contention. Start a number of threads blocked on a shared latch, release them together, have each call getInstance, and assert that every returned reference is the same object, i.e. == the first. Because the singleton is never reset, such a test is only meaningful on the first access in a fresh JVM or class loader, so it likely needs its own forked test run. A second check worth having, if MapDbImpl can be made to fail on construction in a test setup, is that a thrown constructor leaves getInstance retryable rather than permanently broken. That is the property that rules out the holder-class approach.

The result is small in line count but restores the one contract this class exists to provide. There is exactly one MapDb per process, seen consistently by every thread, with construction failures behaving as they do today.

@@ -3,7 +3,9 @@
  * the catalog, map properties and the downloaded-map list, and hands out one shared
  * implementation. Callers reach it only through getInstance, which creates a MapDbImpl on first
  * use and returns that same object afterward, so every caller shares whatever state the
- * implementation keeps.
+ * implementation keeps. This holds across threads: when several threads call getInstance before
+ * the implementation exists, exactly one of them constructs it and all of them receive that one
+ * object. If construction throws, nothing is stored and a later call tries again.
  */
 package milator.storage;
 
@@ -22,17 +24,34 @@
 public abstract class MapDb
 {
 	/**
-	 * Stays null until the first getInstance call and is never reset by the code here.
+	 * Stays null until the first getInstance call whose construction succeeds and is never reset
+	 * by the code here. Read and written only while holding _singletonLock.
 	 */
 	static private MapDb _singleton = null;
+
+	/**
+	 * Guards _singleton. A private object rather than the class itself, so that other code which
+	 * happens to lock on MapDb.class cannot hold up getInstance.
+	 */
+	static private final Object _singletonLock = new Object();
 	
+	/**
+	 * Returns the shared implementation, creating it on the first call. Safe to call from several
+	 * threads at once: the check and the store happen under one lock, so no second MapDbImpl is
+	 * built and every thread sees the object fully constructed. If the MapDbImpl constructor
+	 * throws, the exception reaches the caller, _singleton stays null and the next call retries.
+	 */
 	public static MapDb getInstance()
 	{
-		// Only the first call constructs the implementation; each later call skips this and
-		// returns the stored object.
-		if (_singleton == null)
-			_singleton = new MapDbImpl();
-		return _singleton;
+		synchronized (_singletonLock)
+		{
+			// Only the first call constructs the implementation; each later call skips this and
+			// returns the stored object. A thread arriving while another is constructing waits
+			// here and then finds the stored object instead of building its own.
+			if (_singleton == null)
+				_singleton = new MapDbImpl();
+			return _singleton;
+		}
 	}
 
 	// Top-level
